The confirm and close buttons of the cash dialog each spell out the same tap handling: tell the listener, then dismiss. State that sequence only once, so that the order and the way of dismissing cannot drift apart between the buttons. What each tap does must stay exactly the same.

initListener builds two anonymous OnFastClickListener objects that differ in a single call. The one on ivConfirm runs listener?.onConfirm() and the one on ivClose runs listener?.onClose(); both then call dismissAllowingStateLoss(). The comment that explains why the listener runs first, and why the state-loss variant is used, stands only in the ivConfirm handler. Someone who changes the ivClose handler could therefore swap the order or use a plain dismiss() without noticing that the rule applies there too.

I want one private function that takes the button and the listener call to make, so initListener only pairs each button with its callback. A single OnFastClickListener shared by both buttons, branching on the clicked view, would also remove the repetition. However, OnFastClickListener probably keeps its timing per instance, so a shared object could make a tap on one button suppress a quick tap on the other. Creating one object per call keeps the buttons as independent as they are now.

Two details must survive. The button parameter has to be nullable, because ivConfirm and ivClose are both reached through safe calls today. The listener field also has to be read inside onViewClick rather than when the handlers are installed, so that a listener set later is still honoured. With a listener set, a tap on ivConfirm calls onConfirm() and then dismisses, both now and afterwards. With listener null, a tap on ivClose skips onClose() today and still dismisses; listener?.let(notifyListener) skips the lambda in the same way, and the dismissal follows.

Both callers pass a GetCash3CentDialog.Listener object through setListener, and neither that method nor the interface has to change. A test should pin down that each button triggers only its own callback, that the callback comes before the dismissal, and that either button dismisses the dialog when no listener is set.

@@ -52,18 +52,19 @@
     }
 
     override fun initListener() {
-        ivConfirm?.setOnClickListener(object : OnFastClickListener() {
+        notifyAndDismissOnClick(ivConfirm) { it.onConfirm() }
+        notifyAndDismissOnClick(ivClose) { it.onClose() }
+    }
+
+    /**
+     * Makes a tap on the button call the listener, if one is set, and then dismiss the dialog.
+     */
+    private fun notifyAndDismissOnClick(button: View?, notifyListener: (Listener) -> Unit) {
+        button?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                listener?.onConfirm()
+                listener?.let(notifyListener)
                 // The listener runs first, and dismissAllowingStateLoss avoids an exception if the
                 // state has already been saved.
-                dismissAllowingStateLoss()
-            }
-        })
-
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                listener?.onClose()
                 dismissAllowingStateLoss()
             }
         })
